The live order list always shows every record it is given, mixing streamer-commission and share-commission orders, and the only way to tell them apart is the small commission label on each row. Users who want to review one kind at a time have to scan the whole list. The list should be able to show only streamer orders, only share orders, or everything, and switch between these without the screen refetching or re-sending data. Showing everything stays the default, so screens that never ask for a narrower view behave exactly as they do now.

Right now the adapter keeps a single list, `datas`. `updateData` copies the caller's records into it and calls `notifyDataSetChanged`. `getItemCount` returns its size, `onBindViewHolder` takes the record at the bound position from it, and the holder's click handler reads it again by adapter position when the row is tapped. Every record the screen passes in becomes a row. The commission type only decides which label the row shows: type 1 gives the streamer label, and any other value gives the share label.

A filter by commission type belongs to this adapter. The adapter is already where the streamer/share split is defined through that `getCommission_type() == 1` test. The screen that uses it builds a `dataAll` list and hands it over with `updateData`. If the screen did the filtering, it would have to repeat the "1 means streamer, anything else means share" rule and keep a second list itself. I would rather keep that rule next to the label it already drives.

My plan is to keep `datas` as the full copy of the last `updateData` call and add a second list of the records that pass the current filter, in the same order. Rows are bound from the second list. I keep `datas` under its old name because it still means the whole held data. `updateData` still copies into it, so its copy-not-keep behaviour stays. After copying, `updateData` rebuilds the shown list from the current filter and then calls `notifyDataSetChanged`, as it does today.

The public surface is three int constants for all, streamer and share, a setter and a getter. I use ints rather than an enum because the rest of the file works with raw ints for status and commission type, and a caller can pass them straight through. Streamer is 1, matching the commission value it selects. Share is 0, and all is -1. Any value other than the streamer or share constants falls back to all, so a stray int cannot leave the list empty by accident. If the requested filter equals the current one, the setter returns without a redraw. Otherwise it stores the filter and rebuilds the shown list from `datas`. The screen never has to call `updateData` again to change the view.

The filter test mirrors the label logic exactly. Streamer keeps records where the commission type equals 1. Share keeps every record where it does not, so a type 0 record and any other unexpected type both land under share, just as they get the share label today. A row can therefore never show a label that contradicts the filter it passed.

Every index into the data has to switch to the shown list: `getItemCount`, the `datas.get(position)` at the top of `onBindViewHolder`, and the lookup in the holder's click handler. The click handler matters most. Once the filter is active, adapter positions count only the shown rows. If the handler kept reading `datas` by position, a tap could open the detail screen for a different product than the row displays. Its comment needs to say which list it reads and why.

Here is a concrete case. `updateData` receives three records: A with commission type 1, B with type 0 and C with type 2. Today that gives three rows, A, B, C, labelled streamer, share, share. With the new code and the default filter, the same three rows appear in the same order. After choosing the streamer filter there is one row, A. After choosing share there are two rows, B then C. Tapping position 0 under the share filter must open B's product id, whereas `datas.get(0)` would have been A. If `updateData` is then called with a new page while share is still chosen, the filter is applied to the new records straight away and the choice is kept.

The field comment that says the list starts empty, so the count is 0 until the first `updateData`, moves to the shown list, because that list now drives `getItemCount`. It stays true, since both lists start empty. The doc comment on `updateData` gains a sentence saying the current filter is applied to the new records before the redraw. The `datas == null` check in `updateData` stays. The rest of binding stays as it is: the income label from the status, the created-date handling and the copy handler are untouched. The copy handler still captures the bound record, which now comes from the shown list.

I considered filtering inside `onBindViewHolder` by hiding rows. That leaves gaps and wrong counts, so a real second list is the right shape. I also considered diffing with targeted notify calls. A full `notifyDataSetChanged` matches what `updateData` already does and is enough for lists of this size.

A test should pin down several things. With no filter set, the row count and order equal the input. The streamer filter keeps exactly the type 1 records. The share filter keeps every other type, including values other than 0. An unknown filter value behaves like all. Setting the same filter twice does not redraw. After filtering, the record bound at a position and the record read by the click handler at that position are the same one.

@@ -29,10 +29,23 @@
 import java.util.List;
 
 public class LiveOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
-    /**
-     * Starts empty, so getItemCount returns 0 until the first updateData call.
+    /** Shows every record whatever its commission type. This is the default. */
+    public static final int COMMISSION_FILTER_ALL = -1;
+    /** Shows only records whose commission type is 1, the ones labelled as streamer. */
+    public static final int COMMISSION_FILTER_STREAMER = 1;
+    /** Shows only records whose commission type is not 1, the ones labelled as share. */
+    public static final int COMMISSION_FILTER_SHARE = 0;
+
+    /**
+     * Every record from the last updateData call, whatever the commission filter.
      */
     private List<LiveOrderListBean.DataBean> datas = new ArrayList<>();
+    /**
+     * The records of datas that pass the commission filter, in the same order. Rows are bound
+     * from this list. Starts empty, so getItemCount returns 0 until the first updateData call.
+     */
+    private List<LiveOrderListBean.DataBean> shownDatas = new ArrayList<>();
+    private int commissionFilter = COMMISSION_FILTER_ALL;
     private Context context;
 
     public LiveOrderListAdapter(Context context) {
@@ -41,8 +54,8 @@
 
     /**
      * Copies the given records into the held list rather than keeping the caller's list, so later
-     * changes to the caller's list are not shown until the next call. notifyDataSetChanged then
-     * rebinds every visible row.
+     * changes to the caller's list are not shown until the next call. The current commission
+     * filter is then applied to the new records, and notifyDataSetChanged rebinds every visible row.
      */
     public void updateData(List<LiveOrderListBean.DataBean> data) {
         if (datas == null){
@@ -50,12 +63,49 @@
         }
         datas.clear();
         datas.addAll(data);
+        applyCommissionFilter();
+    }
+
+    /**
+     * Limits the rows to one commission type, or shows all of them again. Any value other than
+     * COMMISSION_FILTER_STREAMER or COMMISSION_FILTER_SHARE is taken as COMMISSION_FILTER_ALL.
+     * The held records are kept, so switching back needs no new updateData call.
+     */
+    public void setCommissionFilter(int filter) {
+        if (filter != COMMISSION_FILTER_STREAMER && filter != COMMISSION_FILTER_SHARE){
+            filter = COMMISSION_FILTER_ALL;
+        }
+        if (commissionFilter == filter){
+            return;
+        }
+        commissionFilter = filter;
+        applyCommissionFilter();
+    }
+
+    public int getCommissionFilter() {
+        return commissionFilter;
+    }
+
+    /**
+     * Rebuilds shownDatas from datas. Uses the same rule as the commission label: type 1 is
+     * streamer, any other value is share.
+     */
+    private void applyCommissionFilter() {
+        shownDatas.clear();
+        for (LiveOrderListBean.DataBean bean : datas) {
+            boolean isStreamer = bean.getCommission_type() == 1;
+            if (commissionFilter == COMMISSION_FILTER_ALL
+                    || (commissionFilter == COMMISSION_FILTER_STREAMER && isStreamer)
+                    || (commissionFilter == COMMISSION_FILTER_SHARE && !isStreamer)){
+                shownDatas.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @NonNull
@@ -67,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final LiveOrderListBean.DataBean dataBean = datas.get(position);
+        final LiveOrderListBean.DataBean dataBean = shownDatas.get(position);
         // The created-date text replaces each 'T' in the server timestamp with a space, so the
         // date and the time show separated by a space. getCreate_time must not return null here,
         // or replace throws.
@@ -179,10 +229,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The product id is read from the list at tap time by adapter position, so it
-                    // matches the row's current record after recycling. It is sent as a String
-                    // extra, so id 42 becomes "42".
-                    int product_id = datas.get(position).getProduct_id();
+                    // The product id is read from the shown (filtered) list at tap time by adapter
+                    // position, so it matches the row's current record after recycling or a filter
+                    // change. It is sent as a String extra, so id 42 becomes "42".
+                    int product_id = shownDatas.get(position).getProduct_id();
                     Intent intent = new Intent(context, PddGoodsDetailsActivity.class);
                     intent.putExtra("itemId" , ""+product_id);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's context is
